When the very first load of the comment history fails, the screen shows at most a short toast and then stays an empty list. Nothing on it offers another attempt, so the user has to leave the screen and open it again.

After a failed first load, the list area should keep showing the failure description with a visible way to try again, and a tap there should repeat the request. Failures that are silent today should stay free of text but still be retryable. Failed later pages, the existing toast and successful loads should behave as they do now.

The failure callback treats two situations very differently. If the request was made for a later page, meaning offset is above 0, the load-more footer is told that it failed. If the request was the first one, offset is 0, the condition is false and nothing further happens. The comment there says so outright: a failed first load leaves the footer untouched.

That leaves the first load without any lasting sign of failure. For most codes the description is passed to showMessage, which hands it to a toast, and a toast goes away. With code 2 not even that appears. What remains is a list with no rows, which looks the same as a comment that simply has no history, and no control that asks the server again.

Take a first request that fails with code 500 and the description "Network unavailable". Under the present lines the code differs from 2, so the toast is shown; then 0 > 0 is false and the callback ends. Under the new lines the toast is still shown, the same test sends the flow to the else branch, and showRetryPanel receives "Network unavailable". The panel appears with a rotate icon and that text, and stays until the user taps it.

Now take a first request that fails with code 2. At present there is no toast and no footer change, so the user sees nothing at all. I don't know what the server means by 2, but somebody chose to keep its description off the screen, so I respect that: the panel gets null as its message, the text view is GONE, and only the icon shows. The retry is still available, which is the part that matters. A later page, say offset 1, takes the first branch with either code and calls loadMoreFail exactly as before.

The footer is not the right home for this. It belongs to load-more, and the existing comment deliberately keeps it out of the first load. The library's footer probably isn't drawn at all while the adapter has no data, so calling loadMoreFail for offset 0 would most likely change nothing visible. Splitting the existing condition into two branches keeps both recoveries separate and easy to read.

The adapter library already has a slot for a view that stands in for an empty list, set through setEmptyView, and the activity already declares an emptyView field that starts as null. Using both is the natural fit. The panel lives inside the list area, so the title and back button probably remain usable, and once rows arrive the adapter should stop showing it without any work from me. Adding a separate overlay to the window would mean managing its position and its removal by hand.

I build the panel in code rather than in a new layout file because it is only an icon above a text, and the change should stay within this class. The wording comes from the failure description itself, so there is no new string that would need translating. The icon is the platform's own rotate drawable, tinted with the text view's current colour so that it should remain readable on whatever background the theme gives.

The panel is created lazily, on the first failure only. A screen that loads normally never pays for it, and that matches the way the loading view is handled as a null field. A second failure reuses the same view: showRetryPanel sets the new text, decides whether the text is visible, and makes the panel visible again. So if the first attempt fails with a description and the retry fails with code 2, the old text must not linger, and it doesn't, because both the text and its visibility are set on every call.

Hiding matters as much as showing. loadComments now begins by hiding the panel, before the loading indicator is switched on. That gives three things at once: the user doesn't see a stale error next to the progress indicator, a second tap can't start a parallel request because an invisible view receives no touches, and a retry that succeeds with zero entries doesn't leave an error on screen. That last case is the one I would most easily have missed, since the adapter would still have no data and would go on using the empty view.

I use INVISIBLE for hiding because showLoading does the same for its view, and because the panel's place in the list then doesn't collapse and reappear between attempts. On later pages the hide call finds either no panel or one that is already hidden, so it costs nothing there.

The tap simply calls loadComments. The offset is read from comments.getPageCount() on each call, and since a failure appends nothing in this callback, the count should still be 0 and the retry should send the same first request. I can't confirm from here how the page cache counts, so that deserves a quick check, but the comment next to that line says that the first call sends 0.

Results that arrive after the activity is finishing are dropped, according to the class description, so I expect no panel to be built for a dying screen. The panel holds the activity as its context, but it is owned by the activity's own field and its adapter, so it should go away with them. ActionManager opens this screen through a plain Intent, and nothing about that changes: no new extra is needed and no public member changes.

I leave one neighbouring case alone. A first load that succeeds but returns no entries still shows an empty list, because that isn't a failure and a retry icon would suggest one. Explaining an empty history would need its own wording, which is a separate decision.

A test should pin down the split on the offset. A failure at offset 0 with code 500 shows the panel with the description and still posts the toast; a failure at offset 0 with code 2 shows the panel without text; a failure at offset 1 marks the footer and shows no panel. It should also tap the panel and check that exactly one new request goes out with offset 0 and that the panel is hidden while it runs, then let that request succeed with an empty page and check that the panel stays hidden. A final case with two failures in a row should show the second description, not the first.

@@ -4,14 +4,19 @@
  * views, builds the adapter over the page cache's item list and starts the first load. Later pages
  * come from the adapter's load-more callback. Each load asks for 12 entries at the cache's current
  * page count, appends the result to the cache, and refreshes the adapter and the title. Results
- * are dropped once the activity is finishing or destroyed.
+ * are dropped once the activity is finishing or destroyed. If the first load fails, the empty list
+ * area shows a retry panel, and a tap on that panel sends the first request again.
  */
 package com.obrerel.ui.comment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +57,15 @@
 
     @BindView(R.id.loading_progressbar_stub)
     ViewStub loadBar;
+    /**
+     * Retry panel that stands in for the empty list after a failed first load. It stays null until
+     * the first such failure.
+     */
     View emptyView = null;
+    /**
+     * Failure description inside the retry panel, created together with it.
+     */
+    private TextView emptyText;
 
     private BaseQuickAdapter adapter;
     /**
@@ -93,6 +106,9 @@
     }
 
     private void loadComments() {
+        // A retry panel from an earlier failure must not stay on screen, or accept further taps,
+        // while a new request is running.
+        hideRetryPanel();
         showLoading(true);
         // The cache's page count is sent as the offset, so the first call sends 0. It is captured
         // final so both callbacks see the offset this request was made with.
@@ -110,8 +126,13 @@
                 if (2 != re.getCode())
                     showMessage(re.getDesc());
                 // Only a load-more request (offset above 0) marks the footer as failed. A failed
-                // first load leaves the footer untouched.
-                if (offset > 0) adapter.getLoadMoreModule().loadMoreFail();
+                // first load leaves the footer untouched and offers a retry in the list area.
+                if (offset > 0) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Result code 2 stays without text here too, so the panel shows its icon only.
+                    showRetryPanel(2 != re.getCode() ? re.getDesc() : null);
+                }
             }
 
             @Override
@@ -151,6 +172,60 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the retry panel in place of the empty list. The panel is built on the first call only,
+     * and later calls update its text and bring it back.
+     *
+     * @param message the failure description; null or empty shows the icon alone
+     */
+    private void showRetryPanel(String message) {
+        if (emptyView == null) {
+            emptyView = createRetryPanel();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel if there is one. The adapter keeps it as its empty view, so it has to
+     * be hidden here for a successful load without entries as well.
+     */
+    private void hideRetryPanel() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the panel: a reload icon above the failure description, both centred. The whole panel
+     * reacts to a tap, not just the icon.
+     */
+    private View createRetryPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, padding / 2, 0, 0);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted like the text, so that both stand out equally from the background.
+        icon.setColorFilter(emptyText.getCurrentTextColor());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(v -> loadComments());
+        return panel;
+    }
+
     private View loadingView;
 
     public void showMessage(String msg) {
